Two of the random three-way checks in this activity, in runDebugLoops and printRandomChecks, can never report condition3, and the one in runDebugLoops only ever reports condition1. All three outcomes should be possible in both: condition1 for low draws, condition2 for high ones, condition3 for those in between. Some draws will therefore print a different condition, and runDebugLoops may print larger numbers than today.

Both checks have the same shape: an outer test against one threshold, then a nested test against a second threshold that is lower than the first. In printRandomChecks, random10 prints condition1 below 169, and everything else is compared with 114. Any value that fails the first test is at least 169, so it is always above 114 and condition3 has no value that can reach it. In runDebugLoops the thresholds are 767 and 569, with the same inverted order, so the last branch is equally dead there.

The runDebugLoops check has a second fault on top of that. random5 comes from nextInt(82), so it never exceeds 81 and is always below 767, which means condition1 is the only possible outcome. Putting the thresholds in order is not enough, because 81 is also below 569. Widening the range alone does not help either: a draw of 600 would still print condition1 and 800 would print condition2, with condition3 still unreachable. This check needs both corrections.

I keep the threshold numbers and swap their roles, so the lower one ends the condition1 range and the higher one starts condition2, leaving a real middle band for condition3. For random5 I raise the bound to 1000, which clears 767 comfortably. The alternative is to shrink both thresholds to fit below 82, but that means inventing two new numbers instead of one. random10 keeps its bound of 322, since that already extends past 169. I also flatten the nested if into an else-if chain, because the nesting is part of what hides the contradiction, and the comments beside both checks have to describe the new ranges.

Some concrete values: a random10 of 150 prints condition1 today and prints condition3 afterwards, while 200 prints condition2 both before and after. The edges matter because the comparisons are strict: 113 gives condition1, 114 and 169 both give condition3, and 170 gives condition2. So 114 to 168 move away from condition1, and 169 moves away from condition2. For random5, a draw of 40 prints condition1 either way. A draw of 600 cannot occur today; with the wider range it prints condition3, and 800 prints condition2.

The message texts stay as they are; only the pairing of label and number changes, plus the larger numbers random5 can now produce. Anything that reads this output and assumes a small number there would notice, though that is probably unlikely for debug printing. The draws come from an unseeded Random created in place, so a test cannot force a value. It can capture standard output over many calls and check that each label agrees with the band its number falls in, taking care to pick out the lines from these checks, since other output probably shares the prefix. The boundary values 114, 169, 569 and 767 are the ones worth pinning, all as condition3.

@@ -155,15 +155,15 @@
             k1++;
         }
 
-        int random5 = new Random().nextInt(82);
-        // nextInt(82) yields 0 to 81, all below 767, so condition1 is printed and the nested
-        // branch is not taken.
-        if (random5 < 767) {
+        int random5 = new Random().nextInt(1000);
+        // nextInt(1000) yields 0 to 999. Values 0 to 568 print condition1, 768 to 999 print
+        // condition2, and 569 to 767 lie between the two thresholds and print condition3.
+        if (random5 < 569) {
             System.out.println("Output condition1 " + random5);
-        } else {
-            if (random5 > 569) System.out.println("Output condition2 "
-                + random5);
-            else System.out.println("Output condition3 " + random5);
+        } else if (random5 > 767) {
+            System.out.println("Output condition2 " + random5);
+        } else {
+            System.out.println("Output condition3 " + random5);
         }
     }
 
@@ -469,14 +469,14 @@
         }
 
         int random10 = new Random().nextInt(322);
-        // Values 0 to 168 print condition1. Any value from 169 up is also above 114, so it prints
-        // condition2. For example, 200 fails the first test and passes the second.
-        if (random10 < 169) {
+        // Values 0 to 113 print condition1, 170 to 321 print condition2, and 114 to 169 lie between
+        // the two thresholds and print condition3. For example, 150 fails both tests.
+        if (random10 < 114) {
             System.out.println("Output condition1 " + random10);
-        } else {
-            if (random10 > 114) System.out.println("Output condition2 "
-                + random10);
-            else System.out.println("Output condition3 " + random10);
+        } else if (random10 > 169) {
+            System.out.println("Output condition2 " + random10);
+        } else {
+            System.out.println("Output condition3 " + random10);
         }
 
         System.out.println("Output subStra " + "Zrkooze");
